The stand-in backend only lets a test change communities and membership by sending requests, and each request acts as the user it names. Whoever creates a community becomes its member, so a test about one signed-in user cannot get a community that somebody else owns, a join request from another person, or a moderator's or invitee's answer without posing as that person over HTTP. Tests should be able to set up and settle all of this directly and read back the stored community, join request and invitation. Existing requests must be answered exactly as they are today.

The stand-in keeps its state in memory and changes it as the caller of each request, the caller being the user named by the X-User-Id header. The header comment grants an exception only to what the SDK has no call for: invitations, stream moderations and posts, which tests put in directly. Communities, members and join requests are left out because the SDK can create them. That holds for the signed-in user, but not for anyone else in the scenario.

The clearest symptom is in the route that creates a community. It builds the object, joins every id in userIds, and then always joins the caller. Suppose alice is the user under test. A creation request sent as alice leaves her a member, so it can never yield a community she has yet to join. The test has to send the request as bob instead, which probably means a second client or a hand-built HTTP call beside the SDK.

The same gap runs through the join flow. A pending request belongs to the caller of the v4 join route, and withdrawing it matches on the caller too. Approval and rejection take the requester from the userId query parameter but are still only reachable by HTTP. Invitations are half covered: a test can put one in, yet can accept, reject or cancel it only through a route.

I want the stand-in to offer these actions as plain functions beside addInvitation and addPost. The alternative the file suggests is a helper that builds a request with another X-User-Id and feeds it to the dispatcher. I reject it because the test would then deal in paths and JSON bodies, and a mistyped path would come back as an error response that is easy to ignore. A function with typed parameters is shorter at the call site and fails loudly.

The real risk is two versions of the same rule: one in the route, one in the function a test calls. If they drift, a test prepares a state the backend would never produce. So I move each rule into a private helper that returns the stored object or a Boolean, and let both sides use it. createCommunity, askToJoin, cancelRequest, decide and answerInvitation hold the rules; the routes keep only the wrapping into a response.

That means decide and answerInvitation stop returning MockResponse. Today decide ends with success(request != null), so I have it return the Boolean and wrap it in success at the two routes. answerInvitation looks up the id and returns error(404) when it is missing; I pass it the invitation itself, and the three routes do the lookup with the same error(404). An unknown invitation id therefore still gets a 404 over HTTP, while the direct functions use getValue and throw, as setStreamStatus already does for a stream.

An example for creation: on a fresh stand-in, addCommunity("Chess", "bob", "isPublic" to false, "requiresJoinApproval" to true) returns "community-1", and isMember("community-1", "alice") is false while the same question for bob is true. Under the present code the nearest thing available to alice is a creation request in her own name, after which isMember gives true for her. The fields keep the names of the request body, so an option already sent over HTTP needs no second spelling here.

The join flow continues from there. When alice sends the v4 join request, askToJoin sees requiresJoinApproval, finds no pending request and stores one with status "pending", as the route does now. approveJoinRequest("community-1", "alice") then returns true and makes her a member. A second call returns false, because her latest request is now "approved" and no longer pending. Today's decide treats the second approval the same way, only inside a response body.

The community that needs no approval deserves care. The current route answers with an empty list of requests and makes the caller a member at once. askToJoin keeps that by joining and returning null, which listOfNotNull turns into the same empty list. The current code builds the payload before it joins, whereas mine joins first; since that payload is about join requests, the order should make no difference to the answer.

For a test, though, asking for a join request and silently getting a member would be a trap. addJoinRequest therefore checks requiresJoinApproval first and throws an IllegalArgumentException that names the community, before anything is stored. addMember is there for when membership itself is wanted. If the user already has a pending request, addJoinRequest returns the id of that one, just as the route answers a repeated request with the one already waiting.

Removal works on the member set with getValue, so an unknown community throws instead of passing quietly. A deleted community has probably lost its set as well, and then it throws too, which seems right for a test that has confused its ids. I also register the people involved through user before they act, since no request header introduces them. I do not extend that to the userIds of a creation request, because the responses to existing tests should stay as they are.

Answering an invitation has no check for "pending" today, so an invitation already rejected can still be accepted. I leave that as it is. Whether the real service refuses it is something I would have to check, and tightening it here would alter what current requests get back. The direct functions follow the same rule, which is the whole point of sharing the helper.

For reading state there is only stream and isMember now, so after the SDK accepts an invitation a test can confirm membership but not the stored status. I add community, joinRequest and invitation, each returning a deep copy as stream does, so a test cannot alter the state by accident. joinRequest gives the latest request of a user in a community, which is the one the stand-in itself decides on. A withdrawn request is removed from the list, so after cancelJoinRequest a user with no earlier request reads back as null.

SdkTest constructs the stand-in as BackendStandIn() with no arguments, and the constructor stays untouched, so that keeps compiling. The tests worth writing pin the two paths against each other: create, request and approve once by HTTP and once directly, and compare status and membership. Beyond those, I would cover the repeated approval, the throw for an open community, the 404 for an unknown invitation id, and the header comment's promise that no request in another user's name is needed.

@@ -3,7 +3,10 @@
 // memory and answers each path of CommunityApi, InvitationApi and StreamApi from the request.
 // The caller is the user named by the X-User-Id header. Pages are limit/token, the token being the
 // offset of the next page. The SDK has no call that creates invitations, stream moderations or
-// posts: tests put them in with addInvitation, addModeration and addPost.
+// posts: tests put them in with addInvitation, addModeration and addPost. What other users do about
+// membership needs no request in their name: addCommunity, addMember, removeMember and addJoinRequest
+// put it in, the approve, reject, accept and cancel functions settle join requests and invitations,
+// and community, joinRequest and invitation show what is kept.
 package com.elvivik.socialcloud.sdk.stubs
 
 import com.google.gson.Gson
@@ -48,11 +51,88 @@
         posts += stamp(obj("postId" to newId("post"), "targetId" to targetId, "feedType" to feedType, "isDeleted" to isDeleted))
     }
 
+    /**
+     * Puts in a community as if [createdBy] had created it: the creator and [memberIds] are its
+     * members. [fields] are named as in the body of the request.
+     */
+    @Synchronized
+    fun addCommunity(
+        displayName: String,
+        createdBy: String,
+        vararg fields: Pair<String, Any?>,
+        memberIds: List<String> = emptyList()
+    ): String {
+        (memberIds + createdBy).forEach { user(it) }
+        return createCommunity(createdBy, obj("displayName" to displayName, "userIds" to memberIds, *fields)).id
+    }
+
+    @Synchronized
+    fun addMember(communityId: String, userId: String) {
+        val community = communities.getValue(communityId)
+        user(userId)
+        join(community.id, userId)
+    }
+
+    @Synchronized
+    fun removeMember(communityId: String, userId: String) {
+        members.getValue(communityId).remove(userId)
+    }
+
+    /**
+     * Puts in a pending join request, or finds the one the user already has. The community must
+     * require approval: without it a user who asks is a member at once and no request is kept.
+     */
+    @Synchronized
+    fun addJoinRequest(communityId: String, userId: String): String {
+        require(communities.getValue(communityId).bool("requiresJoinApproval")) { "$communityId requires no join approval" }
+        user(userId)
+        return askToJoin(communityId, userId)!!.str("joinRequestId")!!
+    }
+
+    /**
+     * Settles the user's pending join request, as do the next two; false when there is none.
+     */
+    @Synchronized
+    fun approveJoinRequest(communityId: String, userId: String): Boolean = decide(communityId, userId, "approved")
+
+    @Synchronized
+    fun rejectJoinRequest(communityId: String, userId: String): Boolean = decide(communityId, userId, "rejected")
+
+    @Synchronized
+    fun cancelJoinRequest(communityId: String, userId: String): Boolean = cancelRequest(communityId, userId)
+
+    @Synchronized
+    fun acceptInvitation(invitationId: String) {
+        answerInvitation(invitations.getValue(invitationId), "approved")
+    }
+
+    @Synchronized
+    fun rejectInvitation(invitationId: String) {
+        answerInvitation(invitations.getValue(invitationId), "rejected")
+    }
+
+    @Synchronized
+    fun cancelInvitation(invitationId: String) {
+        answerInvitation(invitations.getValue(invitationId), "cancelled")
+    }
+
     @Synchronized
     fun setStreamStatus(streamId: String, status: String) = streams.getValue(streamId).addProperty("status", status)
 
     @Synchronized
     fun stream(streamId: String): JsonObject? = streams[streamId]?.deepCopy()
+
+    @Synchronized
+    fun community(communityId: String): JsonObject? = communities[communityId]?.deepCopy()
+
+    /**
+     * The user's latest join request in the community, whatever its status.
+     */
+    @Synchronized
+    fun joinRequest(communityId: String, userId: String): JsonObject? = latestRequest(communityId, userId)?.deepCopy()
+
+    @Synchronized
+    fun invitation(invitationId: String): JsonObject? = invitations[invitationId]?.deepCopy()
 
     @Synchronized
     fun isMember(communityId: String, userId: String) = members[communityId].orEmpty().contains(userId)
@@ -81,17 +161,7 @@
                 visible(caller, url).filter { !it.bool("isDeleted") }.sortedByDescending { members[it.id].orEmpty().size })
             "GET api/v3/communities" -> communityPayload(caller, url, queryCommunities(caller, url))
             "GET api/v1/semantic-search/communities" -> communityPayload(caller, url, semanticSearch(caller, url))
-            "POST api/v3/communities" -> {
-                val created = stamp(body!!.deepCopy().apply {
-                    addProperty("communityId", newId("community"))
-                    addProperty("isDeleted", false)
-                    if (!has("isPublic")) addProperty("isPublic", true)
-                })
-                communities[created.id] = created
-                created.remove("userIds")?.asJsonArray?.forEach { join(created.id, it.asString) }
-                join(created.id, caller)
-                communityPayload(caller, null, listOf(created))
-            }
+            "POST api/v3/communities" -> communityPayload(caller, null, listOf(createCommunity(caller, body!!)))
             "PUT api/v3/communities/*" -> {
                 body!!.entrySet().forEach { community!!.add(it.key, it.value) }
                 communityPayload(caller, null, listOf(touch(community!!)))
@@ -108,17 +178,10 @@
                 members[id]?.remove(caller)
                 communityPayload(caller, null, listOf(community!!))
             }
-            "POST api/v4/communities/*/join" -> when {
-                !community!!.bool("requiresJoinApproval") -> joinRequestPayload(null, emptyList()).also { join(id!!, caller) }
-                else -> joinRequestPayload(null, listOf(latestRequest(id!!, caller)?.takeIf { it.str("status") == "pending" }
-                    ?: stamp(obj("joinRequestId" to newId("joinRequest"), "targetId" to id, "targetType" to "community",
-                        "type" to "communityJoin", "userId" to caller, "status" to "pending")).also { joinRequests += it }))
-            }
-            "POST api/v4/communities/*/join/approve" -> decide(id!!, url.queryParameter("userId")!!, "approved")
-            "POST api/v4/communities/*/join/reject" -> decide(id!!, url.queryParameter("userId")!!, "rejected")
-            "DELETE api/v4/communities/*/join" -> success(joinRequests.removeAll {
-                it.str("targetId") == id && it.str("userId") == caller && it.str("status") == "pending"
-            })
+            "POST api/v4/communities/*/join" -> joinRequestPayload(null, listOfNotNull(askToJoin(id!!, caller)))
+            "POST api/v4/communities/*/join/approve" -> success(decide(id!!, url.queryParameter("userId")!!, "approved"))
+            "POST api/v4/communities/*/join/reject" -> success(decide(id!!, url.queryParameter("userId")!!, "rejected"))
+            "DELETE api/v4/communities/*/join" -> success(cancelRequest(id!!, caller))
             "GET api/v4/communities/*/join" -> joinRequestPayload(url, joinRequests
                 .filter { it.str("targetId") == id && url.matches(it, "status", "targetType", "type") }
                 .let { if (url.queryParameter("sortBy") == "firstCreated") it else it.reversed() })
@@ -129,9 +192,12 @@
                 .filter { url.matches(it, "type", "targetType", "targetId") })
             "GET api/v1/invitations/me" -> invitationPayload(url, invitations.values
                 .filter { it.str("userId") == caller && url.matches(it, "type", "targetType", "targetId") })
-            "POST api/v1/invitations/*/accept" -> answerInvitation(id!!, "approved")
-            "POST api/v1/invitations/*/reject" -> answerInvitation(id!!, "rejected")
-            "DELETE api/v1/invitations/*" -> answerInvitation(id!!, "cancelled")
+            "POST api/v1/invitations/*/accept" ->
+                invitationPayload(null, listOf(answerInvitation(invitations[id] ?: return error(404), "approved")))
+            "POST api/v1/invitations/*/reject" ->
+                invitationPayload(null, listOf(answerInvitation(invitations[id] ?: return error(404), "rejected")))
+            "DELETE api/v1/invitations/*" ->
+                invitationPayload(null, listOf(answerInvitation(invitations[id] ?: return error(404), "cancelled")))
             "POST api/v3/video-streaming" -> newId("stream").let { streamId ->
                 streams[streamId] = stamp(body!!.deepCopy().apply {
                     addProperty("streamId", streamId)
@@ -156,6 +222,18 @@
     private fun visible(caller: String, url: HttpUrl) = communities.values.filter {
         it.bool("isPublic") || isMember(it.id, caller) ||
                 (url.queryParameter("includeDiscoverablePrivateCommunity") == "true" && it.bool("isDiscoverable"))
+    }
+
+    private fun createCommunity(createdBy: String, fields: JsonObject): JsonObject {
+        val created = stamp(fields.deepCopy().apply {
+            addProperty("communityId", newId("community"))
+            addProperty("isDeleted", false)
+            if (!has("isPublic")) addProperty("isPublic", true)
+        })
+        communities[created.id] = created
+        created.remove("userIds")?.asJsonArray?.forEach { join(created.id, it.asString) }
+        join(created.id, createdBy)
+        return created
     }
 
     private fun queryCommunities(caller: String, url: HttpUrl): List<JsonObject> {
@@ -199,20 +277,41 @@
 
     private fun join(communityId: String, userId: String) = members.getOrPut(communityId) { HashSet() }.add(userId)
 
-    private fun decide(communityId: String, userId: String, status: String): MockResponse {
-        val request = latestRequest(communityId, userId)?.takeIf { it.str("status") == "pending" }
-        request?.let { touch(it).addProperty("status", status) }
-        if (request != null && status == "approved") join(communityId, userId)
-        return success(request != null)
+    /**
+     * The user's pending request, made now if there is none; null when the community requires no
+     * approval and the user has become a member at once.
+     */
+    private fun askToJoin(communityId: String, userId: String): JsonObject? {
+        if (!communities.getValue(communityId).bool("requiresJoinApproval")) {
+            join(communityId, userId)
+            return null
+        }
+        return pendingRequest(communityId, userId)
+            ?: stamp(obj("joinRequestId" to newId("joinRequest"), "targetId" to communityId, "targetType" to "community",
+                "type" to "communityJoin", "userId" to userId, "status" to "pending")).also { joinRequests += it }
+    }
+
+    private fun pendingRequest(communityId: String, userId: String) =
+        latestRequest(communityId, userId)?.takeIf { it.str("status") == "pending" }
+
+    private fun cancelRequest(communityId: String, userId: String) = joinRequests.removeAll {
+        it.str("targetId") == communityId && it.str("userId") == userId && it.str("status") == "pending"
+    }
+
+    private fun decide(communityId: String, userId: String, status: String): Boolean {
+        val request = pendingRequest(communityId, userId) ?: return false
+        touch(request).addProperty("status", status)
+        if (status == "approved") join(communityId, userId)
+        return true
     }
 
     private fun latestRequest(communityId: String, userId: String) =
         joinRequests.lastOrNull { it.str("targetId") == communityId && it.str("userId") == userId }
 
-    private fun answerInvitation(id: String, status: String): MockResponse {
-        val invitation = touch(invitations[id] ?: return error(404)).apply { addProperty("status", status) }
+    private fun answerInvitation(invitation: JsonObject, status: String): JsonObject {
+        touch(invitation).addProperty("status", status)
         if (status == "approved") join(invitation.str("targetId")!!, invitation.str("userId")!!)
-        return invitationPayload(null, listOf(invitation))
+        return invitation
     }
 
     private fun communityPayload(caller: String, url: HttpUrl?, found: List<JsonObject>): MockResponse {
